Calling the six-digit password panel too early in an activity's life, for example from onCreate before its window is attached or laid out, does not work. There is no window to attach the popups to yet, so showing them fails. The bottom margin also comes from a decor height of 0, which would leave the boxes hidden behind the keypad. The panel should instead appear once the activity window is ready. A hide issued before then should cancel it. getResult should stay empty while the panel waits, just as it is right after a normal show.

Today showPopupwindow does all of its work at once. It hides any panel still up, builds the JSON options, inflates the pop_keyboard layout, and computes a bottom margin for layout_pay from activity.getWindow().getDecorView().getHeight() * 4 / 11 + 40. It then shows popupWindow at the bottom, anchored on a freshly inflated copy of layout1, and creates a new KeyBoardUtils that shows the keypad popup. Nothing checks whether the activity's window is ready for any of this.

The anchor is an inflated layout that is never attached to a window, so it has no window token of its own. A panel popup in that case can only get its token from the activity's own decor window, and that token exists only once the decor view is attached. If a caller shows the panel from onCreate, or anywhere before the first traversal, there is no token. Adding the popup window then fails with the familiar bad-token error, and the keypad popup that KeyBoardUtils shows from the same anchor is probably in the same position.

The margin has the same timing problem. Before the first layout the decor height is 0, so the bottom margin comes out as 0 * 4 / 11 + 40, which is 40 px, instead of the intended height of the keypad plus 40. For a window that ends up 2200 px tall, the correct figure is 800 + 40 = 840 px. So even if the popup somehow appeared early, the six boxes would sit under the keypad rather than above it.

What I want is for showPopupwindow to notice that the window is not ready and defer the whole build until it is. The test is simple and matches the two symptoms: the decor view must have a window token and a height above 0. When both hold, the existing build runs immediately, exactly as now. When either is missing, I register a ViewTreeObserver.OnGlobalLayoutListener on the decor view and run the build from there once both conditions are met. To make that possible, the body of the old try block moves into a private buildPopupwindow(activity, layout1), unchanged except that the mActivity assignment now happens in showPopupwindow before the branch.

I considered decorView.post instead of a layout listener. A runnable posted before attach does tend to run after the first traversal. But if the height were still 0 at that point I would have to re-post in a loop. The global layout listener fires on every layout pass, so it can simply return until the token and the height are both there. It is also easy to cancel cleanly. I also considered anchoring the popup on the decor view instead of the inflated layout1. But KeyBoardUtils receives that same rootView and may rely on it, so I leave the anchor and the KeyBoardUtils constructor call alone. The callers keep passing layout1 as today.

Cancellation is the part that needs care. hidePopupwindow is the single place callers use to take the panel away, and showPopupwindow starts by calling it. So hidePopupwindow now first calls a private cancelPendingShow, which removes the pending listener and clears pendingDecorView and pendingLayoutListener. That covers three cases with one mechanism: a hide issued before the window lays out, a second showPopupwindow replacing a first one that is still waiting, and a close-button tap, although the last cannot happen before a build anyway. After cancelling, the existing check on popupWindow and mActivity runs as before.

There is a subtlety in removing the listener. A ViewTreeObserver obtained before attach is a floating one whose listeners are merged into the attached view's observer, after which the old one is no longer alive. Calling remove on a dead observer throws. So cancelPendingShow asks pendingDecorView for its current observer at removal time and checks isAlive before removing. Inside the listener I also compare pendingLayoutListener with this and return if they differ. That way a listener that has been replaced can never build a panel, even if it is still registered somewhere for one more pass.

Once the listener sees a token and a positive height, it cancels itself first and then builds. Because it removes itself before building, the layout passes that the new popups trigger cannot re-enter it. It also checks activity.isFinishing(), because an activity that gets its first layout while already finishing should not grow a popup. In that case mActivity stays set and popupWindow stays null, so a later hidePopupwindow simply does nothing, as it does today when no panel has been shown.

getResult needs one adjustment. hidePopupwindow never clears keyBoardUtils, which is deliberate: the comment says results stay readable after a hide. With an immediate show, a fresh KeyBoardUtils replaces the old one straight away, so getResult returns the empty text of the new keyboard. With a deferred show, the old instance would otherwise linger until layout, and getResult would return the previous password. So the deferred branch sets keyBoardUtils to null, and getResult falls back to "" until the build runs. hidePopupwindow only touches keyBoardUtils when popupWindow is non-null, and popupWindow is null at that moment, so clearing it is safe.

The listener handling stays as it was in substance. The listener is copied into KeyBoardUtils only while the popups are built. With a deferred build, that now happens at first layout, so a listener set after the showPopupwindow call but before layout is still picked up. I note this in the class comment. The comment above showPopupwindow, the one in hidePopupwindow and the one in getResult also need to describe the deferral, since each would otherwise be incomplete. The deferral needs android.view.ViewTreeObserver imported, and the two new fields sit next to the other state.

Nothing changes for a caller that shows the panel after the activity is on screen. Take a tap handler in a laid-out activity with a 2200 px decor: the token is present and the height is positive, so buildPopupwindow runs immediately. The margin is 840 px and the popups appear in the same order as before. Called from onCreate, the present code hits the missing token and uses a 40 px margin. The new code returns at once, and after the first layout builds the panel with the real height, giving 840 px again for the same window.

A test should pin down several things. An immediate show on a laid-out activity behaves as today. A show from onCreate produces a visible panel after the first layout, with a margin based on the real decor height. A hide issued between the show and that layout leaves no panel at all. Two shows before layout produce exactly one panel. getResult returns "" both while a show is waiting and after a hide that cancelled one.

@@ -2,8 +2,9 @@
  * Single shared instance that shows a six-digit password panel: a popup holding six TextView
  * boxes, with a KeyBoardUtils keypad popup shown at the bottom that is handed those boxes.
  * hidePopupwindow closes both popups, and getResult reads the typed text through KeyBoardUtils.
- * The listener must be set before showPopupwindow, because it is passed on only while the popups
- * are being built.
+ * The listener must be set before the popups are built, because it is passed on only then. They
+ * are built in showPopupwindow, or at the activity window's first layout when it is not laid out
+ * yet.
  */
 package com.cn.allenix.view.keyBoardView;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,11 @@
     private TextView[] tvList = new TextView[6];
     private static NumKeyBoard numKeyBoard;
     private PasswordKeyBoardNative.OnButtonClickListener onButtonClickListener;
+    /**
+     * Set while showPopupwindow waits for the activity window's first layout.
+     */
+    private View pendingDecorView;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     /**
      * Synchronized so that two threads cannot each create an instance on first use.
@@ -47,10 +54,57 @@
 
     /**
      * layout1 is inflated only to serve as the anchor view for showAtLocation. A keyboard still
-     * showing is hidden first.
+     * showing, or a show still waiting for layout, is cancelled first. If the activity window is
+     * not attached or not laid out yet, the panel is built after its first layout instead.
      */
-    public void showPopupwindow(Activity activity,int layout1) {
+    public void showPopupwindow(final Activity activity, final int layout1) {
         hidePopupwindow();
+        this.mActivity = activity;
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null && decorView.getHeight() > 0) {
+            buildPopupwindow(activity, layout1);
+            return;
+        }
+        // Called before the window is ready, for example from onCreate: there is no window token
+        // to show the popups with yet, and the decor height used for the margin is still 0.
+        // The previous keyboard is dropped so that getResult is empty while waiting, as it is
+        // right after an immediate show.
+        keyBoardUtils = null;
+        pendingDecorView = decorView;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pendingLayoutListener != this) {
+                    return;
+                }
+                if (decorView.getWindowToken() == null || decorView.getHeight() <= 0) {
+                    return;
+                }
+                cancelPendingShow();
+                if (!activity.isFinishing()) {
+                    buildPopupwindow(activity, layout1);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Stops waiting for the layout that a deferred showPopupwindow is waiting for.
+     */
+    private void cancelPendingShow() {
+        if (pendingLayoutListener != null && pendingDecorView != null) {
+            // Ask the view again: an observer taken before attach is dead after it.
+            ViewTreeObserver observer = pendingDecorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingLayoutListener = null;
+        pendingDecorView = null;
+    }
+
+    private void buildPopupwindow(Activity activity, int layout1) {
         try {
             // 最大位数为6
             JSONObject mJSONObject = new JSONObject();
@@ -58,7 +112,6 @@
             // matches the six boxes.
             mJSONObject.put("keyType", "1");
             mJSONObject.put("maxlength", 6);
-            this.mActivity = activity;
             //1.加载popwindow布局
             View view = LayoutInflater.from(activity).inflate(R.layout.pop_keyboard, null);
             //2.找到PopWindow布局中控件
@@ -111,8 +164,10 @@
      * 取消弹出键盘弹出窗口
      */
     public void hidePopupwindow() {
-        // Does nothing until a panel has been shown. Setting popupWindow to null makes a repeated
-        // call, such as a close-button tap after a hide, do nothing.
+        // A show still waiting for the window's first layout is cancelled, so it never appears.
+        cancelPendingShow();
+        // Does nothing more until a panel has been shown. Setting popupWindow to null makes a
+        // repeated call, such as a close-button tap after a hide, do nothing.
         if (popupWindow != null && mActivity != null) {
             keyBoardUtils.hidePopupwindow();
             popupWindow.dismiss();
@@ -126,8 +181,8 @@
      * @return 键盘输入的内容
      */
     public String getResult() {
-        // Empty until a panel has been shown once; after that, calls go through KeyBoardUtils even
-        // when the panel is hidden.
+        // Empty until a panel has been shown once, and while a show waits for the window's first
+        // layout; otherwise calls go through KeyBoardUtils even when the panel is hidden.
         String result = "";
         if (keyBoardUtils != null) {
             result = keyBoardUtils.getResult();
